The seven-day table on the Home page is only half checked. The job 9 test compares just the Isha cell of each of the seven rows. It also uses a single location, so it cannot tell whether a page fills its table from its own days or from the first location's days. The full set of today's six times is verified only for today's row, in the job 7 test. The test should check all six times in every row of the week, and also check a second location's page against that location's stored days. A wrong or shared table would then be caught.

Today the job 9 test saves only Kadıköy and opens Home. It finds today's entry with DateHelper.findItemPosition, then walks rows dayOneRow to daySevenRow of card kind 7. For each row it asserts one thing: that cell 6 equals getIsha() of the matching day, cut to HH:mm. Cells 1 to 5 of every row go untested. So a table that shifts the morning times by a day, or leaves the midday column empty in rows two to seven, would still pass.

The job 7 test does check the other cells, but only for dayOneRow, today's row. It loops i from 0 to 5 and compares cell i + 1 with getTimes().get(i). That loop is exactly the comparison the week table needs. Repeating it inline for seven rows and two pages would mean three copies of the same nested loop.

The second gap is that job 9 uses one location. ScreenFragment pages are created per Screen argument. A bug where every page bound the first screen's days, or reused one adapter's table, would not show up with a single page. Job 7 has three pages, but it only checks today's row on the first two, for the countdown and background.

I want one helper that asserts a whole row against a Day. It checks cells 1 to 6 against getTimes() and, to keep the existing assertion exactly, also checks cell 6 against getIsha(). The Isha check is redundant if getTimes().get(5) is always the Isha time, which the job 7 comment implies. I keep it anyway, because dropping it would loosen what job 9 asserts today. Job 7's first-row loop then becomes one call to this helper with dayOneRow and days.get(index). Job 9 calls it for each of the seven rows.

For the second location, job 9 saves Kadıköy and Ankara. save() still returns the first screen, so kadikoy and the existing sun, Mecca and distance card checks are untouched. Page 0 is still Kadıköy because save() orders screens by call position. The HomeFragment is kept in a local so that page 1 can be fetched as well. Ankara's days come from DBHelper.with(app).getListDays(ANKARA), the same way job 7 reads Polatlı's days. That works because save() uses the county as the object id. Today's index into those days is found the same way, and the seven rows of page 1's kind-7 card are checked against them. Istanbul and Ankara lie far enough apart in longitude that their times differ. A table showing the wrong city's times would therefore fail on most cells, not just by chance.

Some edge cases need checking. card() scrolls the page's own recyclerView and idles, so calling it on page 1 works as it already does in job 7's card(page, 7) for p = 1. page() waits for the second page's view and countdown. The pager keeps the adjacent page alive, so page 1 should be created without a swipe, as job 7 already relies on. The Ankara lookup uses index + 6, which assumes the monthly days reach six days past today. Kadıköy's check already assumes this, and Ankara's days come from the same monthly service call. findViewById is generic, so its result can be passed straight to a TableRow parameter without a cast.

For an example, suppose today is at index 10 in Kadıköy's days. Under the present lines, the test compares seven cells: cell 6 of rows one to seven against days 10 to 16. Under the new lines, each of those rows has cells 1 to 6 compared with days 10 to 16's six times, plus the Isha cell. Ankara's page has the same 7 × 6 cells compared with Ankara's own days from its own today index. In job 7, page 0's first row is compared exactly as before, only through the helper.

Nothing outside the tests changes. No check is dropped: the Isha assertion and every job 7 assertion stay, and job 9's sun, Mecca and distance assertions still read from page 0 and kadikoy. The new test coverage pins down two things: every time in the week table is the stored time for that day, and each location's page draws its week from its own stored days.

@@ -163,12 +163,8 @@
             ScreenFragment page = page(home(main), p);
             ArrayList<Day> days = ((Screen) page.getArguments().getSerializable("screen")).getListDays();
             int index = DateHelper.findItemPosition(days, new Date());
-            // Card kind 7 is the times table; in its first row cell 0 is not a time, so cell i + 1
-            // holds today's time i, cut to HH:mm.
-            TableRow row = card(page, 7).findViewById(R.id.dayOneRow);
-            for (int i = 0; i < 6; i++) {
-                assertEquals(days.get(index).getTimes().get(i).substring(0, 5), ((TextView) row.getChildAt(i + 1)).getText().toString());
-            }
+            // Card kind 7 is the times table; its first row holds today's six times.
+            assertTimes(card(page, 7).findViewById(R.id.dayOneRow), days.get(index));
             // The countdown runs to the next of today's times, after the last to tomorrow's first.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss,dd.MM.yyyy");
             long now = System.currentTimeMillis();
@@ -250,8 +246,10 @@
     // Job 9
     @Test
     public void sunMoonMeccaTimeQiblaDistanceAndSevenDays() {
-        Screen kadikoy = save(KADIKOY);
-        ScreenFragment page = page(home(start()), 0);
+        // Ankara is saved second, so its page can be checked against its own days.
+        Screen kadikoy = save(KADIKOY, ANKARA);
+        HomeFragment home = home(start());
+        ScreenFragment page = page(home, 0);
         // index is today's entry in the stored days; the cards show this day's values.
         int index = DateHelper.findItemPosition(kadikoy.getListDays(), new Date());
         Day today = kadikoy.getListDays().get(index);
@@ -268,11 +266,16 @@
         assertEquals(kadikoy.getCountyInfo().getDistance() + " KM", text(card(page, 6), R.id.meccaDistanceTxt));
         View table = card(page, 7);
         int[] rows = {R.id.dayOneRow, R.id.dayTwoRow, R.id.dayThreeRow, R.id.dayFourRow, R.id.dayFiveRow, R.id.daySixRow, R.id.daySevenRow};
-        // Rows one to seven hold today and the six days after it; cell 6 of each row is the Isha
-        // time.
+        // Rows one to seven hold today and the six days after it, each with all six times.
         for (int r = 0; r < 7; r++) {
-            TableRow row = table.findViewById(rows[r]);
-            assertEquals(kadikoy.getListDays().get(index + r).getIsha().substring(0, 5), ((TextView) row.getChildAt(6)).getText().toString());
+            assertTimes(table.findViewById(rows[r]), kadikoy.getListDays().get(index + r));
+        }
+        // Ankara's page fills its own table from Ankara's days, not from the first location's.
+        ArrayList<Day> ankara = DBHelper.with(app).getListDays(ANKARA);
+        int ankaraIndex = DateHelper.findItemPosition(ankara, new Date());
+        View ankaraTable = card(page(home, 1), 7);
+        for (int r = 0; r < 7; r++) {
+            assertTimes(ankaraTable.findViewById(rows[r]), ankara.get(ankaraIndex + r));
         }
     }
 
@@ -512,6 +515,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Cells 1 to 6 of the row hold the day's six times cut to HH:mm; cell 6 is the Isha time. */
+    private static void assertTimes(TableRow row, Day day) {
+        // Cell 0 is not a time, so cell i + 1 holds the day's time i.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(day.getTimes().get(i).substring(0, 5), ((TextView) row.getChildAt(i + 1)).getText().toString());
+        }
+        assertEquals(day.getIsha().substring(0, 5), ((TextView) row.getChildAt(6)).getText().toString());
+    }
+
     /** A long press on the view, a move of the finger to y in the list, and a release. */
     private static void drag(RecyclerView list, View view, float toY) {
         // Frames come as the clock moves, as on a device, not one upon another as the list asks.
